The lesson catalog list tells the rest of the app which way the user is dragging by posting "4" (down) or "3" (up) through EventBus. Today every single move event of a qualifying drag posts again, so one swipe floods subscribers with dozens of identical events. The direction is also judged against the original down point, so turning back mid-drag is not reported until the finger crosses its starting height. The list should report each change of direction once per gesture, as soon as it happens, and start fresh when the finger lifts or the gesture is cancelled.

The touch listener on the catalog ListView handles only ACTION_DOWN and ACTION_MOVE. On down it stores the finger position in mPosX and mPosY. On every move it copies the new position into mCurrentPosX and mCurrentPosY and compares the vertical position against the down point. If the finger is lower than where it started and has drifted less than 10 pixels sideways, it logs and posts MessageEvent "4". If it is higher, it posts "3". The comment beside that branch already says so: each qualifying move posts again, so one drag can post many events.

That is the weakness I want to remove. A ListView delivers move events many times a second during a drag, and the condition stays true for the whole drag once the finger has left its starting height. Whoever subscribes to these messages, probably the surrounding lesson details screen that hosts this fragment, receives the same "4" over and over when it only needs to learn that the drag went downward. If the subscriber animates a header or toggles a bar on each event, the repetition means redundant work and perhaps flicker.

The second problem comes from measuring against the down point. Suppose the finger goes down at (100, 200), drags to (105, 260), and then starts moving back up to (105, 240). The user is now dragging upward, but 240 minus 200 is still positive, so the present code keeps posting "4". Only after the finger rises above 200 does "3" appear. The reported direction lags behind what the finger is actually doing, by however far the user had already travelled.

So the direction for each move should come from the step since the previous point, not from the total offset since the down point. The fields for that already exist: mCurrentPosX and mCurrentPosY hold the last seen point. I only need to read mCurrentPosY before overwriting it, and to seed both fields with the down point on ACTION_DOWN so that the first move has something sensible to compare against. The sideways check keeps its meaning, the finger must stay within 10 pixels horizontally of where it went down, so that test still uses mPosX. I give the 10 a name, MAX_SIDEWAYS_DRIFT, because the value now carries an explicit rule and reads better with a name than as a bare number inside the condition.

To post each direction only once, I remember the code last posted in the current gesture in a new field, mLastDirection, which is null before anything has been posted. A move posts "4" only if it goes downward, stays straight enough, and mLastDirection is not already "4". Symmetrically for "3". Whenever a post happens, the field takes the posted code. I store the same strings the events carry rather than inventing a separate enum, because those two strings are already the vocabulary the subscribers understand, and comparing with !"4".equals(mLastDirection) handles the null case without extra checks.

The state has to be cleared between gestures, otherwise a new downward drag after a previous downward drag would post nothing at all. ACTION_DOWN resets mLastDirection to null, and I also add ACTION_UP and ACTION_CANCEL cases that clear it. Resetting on down alone would be enough for correctness, but clearing on up and cancel makes the field honest between gestures and covers a cancel where the parent takes over the stream. The comment that says only down and move are handled becomes false, so I rewrite it to say that down starts a gesture and up or cancel ends it.

I considered an alternative the code itself suggests: keep comparing against the down point and just suppress repeats. That removes the flood but keeps the lag described above, so a user who reverses direction mid-drag still gets the wrong answer until crossing the start height. Another option is to move the down point to the current position after every post, which is close to what I do but muddles the sideways check, since the 10-pixel drift would then be measured from a moving origin and a slow diagonal drag could pass it indefinitely. Keeping the origin fixed for drift and using the previous point only for direction keeps both rules simple.

Now a worked example under the new lines. The finger goes down at (100, 200). A move to (105, 230) has a vertical step of 30 and a sideways drift of 5, so "4" is posted once and mLastDirection becomes "4". A further move to (105, 260) has a step of 30 again, but "4" was already posted, so nothing is sent, where the present code would post a second "4". A move back to (105, 240) has a step of -20, so "3" is posted immediately, where the present code would post yet another "4". Separately, from that same down point a move to (120, 230) has drifted 20 sideways and posts nothing, exactly as today. A move whose vertical step is zero posts nothing, where the present code would post again if the finger were still above or below its starting height.

There are edge cases worth thinking through. When a move is too far sideways, the previous point still updates to it, so the next straight-enough move measures its direction from the true last position, not from some stale point. mLastDirection is not touched by such a move, so if the finger wanders back within 10 pixels and keeps going the same way, no duplicate is posted. The move case declares local variables, so I wrap it in braces to keep their scope inside that case. The listener still returns false for everything, so scrolling and item clicks behave exactly as before; the item click handler and the adapter setup are untouched.

Callers of the fragment itself, which only construct it with the default constructor or find it by its tag, see nothing different. What does change, visibly, is the stream of EventBus messages: subscribers now get one "4" or "3" each time the drag direction changes, instead of one per move event, and they get "3" as soon as the finger reverses. That is the point of the work, and subscribers that toggle state on these messages should be fine with it, though that still has to be checked wherever MessageEvent "3" and "4" are handled. The header comment at the top of the class describes the old per-move behaviour, so I update it too.

A test, most practically an instrumented one feeding synthetic MotionEvents to the listener and registering an EventBus subscriber, should pin down the sequence from the example above: down at (100, 200), moves to (105, 230), (105, 260) and (105, 240) must produce exactly "4" then "3". It should also check that a second gesture repeating a downward drag posts "4" again after an ACTION_UP, that a cancel clears the state the same way, and that a move drifting 10 or more pixels sideways from the down point posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed catalog of nine chapter titles and reports vertical drags on the list to other
  * screens. Tapping any row opens MediaPlayActivity with the same videoId and an empty verifyCode,
- * whatever the position. A touch listener stores the point where the finger went down and, on each
- * move, posts MessageEvent "4" through EventBus for a downward drag or "3" for an upward one,
- * provided the finger has drifted less than 10 pixels sideways. The listener consumes nothing, so
- * the list still scrolls and clicks.
+ * whatever the position. A touch listener stores the point where the finger went down and, as the
+ * finger moves, posts MessageEvent "4" through EventBus when the drag turns downward or "3" when it
+ * turns upward, provided the finger has drifted less than 10 pixels sideways from the down point.
+ * Each direction is posted once per turn rather than on every move, and the state is cleared when
+ * the finger lifts or the gesture is cancelled. The listener consumes nothing, so the list still
+ * scrolls and clicks.
  */
 package com.evrozo.ftjt.shishuo.fragment;
 
@@ -29,12 +31,24 @@
     private LessonCatalogAdapter catalogAdapter;
     private ListView listView;
     /**
-     * Latest move point, compared against the down point in mPosX and mPosY.
+     * Largest sideways drift from the down point, in pixels, for a drag to count as vertical.
+     */
+    private static final float MAX_SIDEWAYS_DRIFT = 10;
+    /**
+     * Previous touch point of the current gesture. Each move is compared against it to tell
+     * which way the finger is travelling right now.
      */
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /**
+     * Point where the finger went down; the sideways drift is measured from here.
+     */
     private float mPosX;
     private float mPosY;
+    /**
+     * Event code last posted during the current gesture, or null if none yet.
+     */
+    private String mLastDirection;
     private List<String> lista;
     @Override
     public View initView() {
@@ -70,27 +84,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
-                    // Only down and move are handled; up, cancel and other actions change nothing.
+                    // Down starts a gesture and up or cancel ends it; other actions change nothing.
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mCurrentPosX = mPosX;
+                        mCurrentPosY = mPosY;
+                        mLastDirection = null;
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        mCurrentPosX = event.getX();
-                        mCurrentPosY = event.getY();
-                        // Example: down at (100, 200), move to (105, 230) gives dy 30 and dx 5, so
-                        // "4" is posted; a move to (120, 230) has dx 20 and posts nothing. Each
-                        // qualifying move posts again, so one drag can post many events.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                    case MotionEvent.ACTION_MOVE: {
+                        float x = event.getX();
+                        float y = event.getY();
+                        // Direction comes from the step since the previous point, so turning back
+                        // mid-drag is noticed before the finger passes the down point again.
+                        float dy = y - mCurrentPosY;
+                        boolean straight = Math.abs(x - mPosX) < MAX_SIDEWAYS_DRIFT;
+                        mCurrentPosX = x;
+                        mCurrentPosY = y;
+                        // Example: down at (100, 200), moves to (105, 230) and (105, 260) post "4"
+                        // once; a move back to (105, 240) posts "3" once. From that down point a
+                        // move to (120, 230) has drifted 20 sideways and posts nothing.
+                        if (dy > 0 && straight && !"4".equals(mLastDirection)) {
+                            mLastDirection = "4";
                             Log.d("王小明", "向下");
                             EventBus.getDefault().post(new MessageEvent("4"));
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        } else if (dy < 0 && straight && !"3".equals(mLastDirection)) {
+                            mLastDirection = "3";
                             Log.d("王小明", "向上");
                             EventBus.getDefault().post(new MessageEvent("3"));
                         }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastDirection = null;
                         break;
                 }
                 // Returning false leaves every event unconsumed, so the ListView's own touch
